In the multiple-selection picker (carat sizes, for example) nothing tells the user how many rows are chosen. Once a search narrows the list, choices that no longer match are out of sight, and it is easy to press Done without realising they are still chosen, or to think the earlier picks were lost. The preselected values from the field are also only visible by scrolling. The title should show the number of chosen rows while choosing several items and keep it current as rows are ticked or unticked. Single-selection pickers and an empty choice should keep the plain title.

Right now the constructor sets the title once. It uses the target's hint, or the R.string.select text when there is no hint, and the title never changes after that. The selection state lives in selectedPositions, a set of indices into arrList, and the filter only rebuilds arrShownPositions. That design is deliberate: filtering never drops a choice. The flip side is that a chosen row the filter hides gives no visible sign at all. The checkbox in each row is the only feedback the picker has, so the total count of chosen rows appears nowhere in the dialog.

I want the title to carry that count in multiple-selection mode, for example "Size (2)". The title bar is always on screen, above the search box and the list. It already names the field being filled, so it is the natural place. I considered a separate counter view or a "n selected" line under the search box, but that needs a new view in the dialog layout. Appending to the title text needs nothing outside this class. I also keep the format plain, a space and the number in parentheses, so no new string resource or format pattern is needed.

To do this the title view has to outlive the constructor, so the local txtTitle becomes a field. The unadorned title also has to be kept, because every refresh rebuilds the text from it. I store it as a CharSequence. That way the single-selection and empty cases pass exactly the same hint object to setText as today, spans included. Only the counted form goes through string concatenation. A small private method, updateTitle, decides what to show. Single selection, or an empty set, shows the plain title. Otherwise it shows the plain title followed by the size of selectedPositions.

There are two places where the count can change outside onDone. The first is setPreselected in the constructor, so updateTitle runs right after the preselection and filtering, next to the existing comment about doing work before the adapter is attached. txtTitle is assigned a few lines earlier, so the call is safe. The second is the multiple-selection branch of the row click, which adds or removes an index. I call updateTitle there, before notifyDataSetChanged. The single-selection branch clears and adds one index and then goes straight to onDone, which dismisses the dialog, so there is nothing to refresh there. Filtering changes only arrShownPositions, so the text watcher needs no call.

An example with a multiple-selection picker: the hint is "Size" and the target holds "0.30, 0.50", both matching rows. Today the title reads "Size". With the change it reads "Size (2)". Ticking a third row makes it "Size (3)". If the user then types a search that hides the 0.50 row, the title still says "Size (3)", which is exactly the cue that is missing now. Unticking everything returns it to "Size". For a country picker with hint "Country", single selection always shows "Country", as it does today.

There are a few edge cases. A target with no hint uses the R.string.select text as the base, so the counted form becomes that text plus the count. Pieces of the target text that match no row are never added to selectedPositions, so they are not counted, which is correct. Because it is a set, the same index preselected twice through two equal pieces counts once. updateTitle runs from the base constructor, like setPreselected and filterList. It touches only fields of this class, so a subclass such as SearchSingleMultiDialog is unaffected by the constructor-ordering caveat.

Callers see no API change. Every existing constructor call compiles as before, and onDone, the target text and the callback order stay the same. The only visible difference is the title text in multiple-selection dialogs, which today means the carat size picker and probably some uses of SearchSingleMultiDialog. The country, state and city pickers keep the plain hint.

A test should pin down several things. The title equals the hint when nothing is preselected. It shows the number of preselected rows when the target holds matching values. It goes up and down as rows are toggled. It does not change when the search text changes. In single-selection mode it never shows a count.

@@ -66,6 +66,11 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private SelectionAdapter selectionAdapter;
+    private AppCompatTextView txtTitle;
+    /**
+     * The title without the count: the target's hint, or the R.string.select text.
+     */
+    private CharSequence titleBase;
 
     /**
      * Country, state and city use single selection; every other type uses multiple selection.
@@ -96,22 +101,23 @@
 
         AppCompatImageView ivCancel = dialog.findViewById(R.id.ivCancel);
         AppCompatImageView ivDone = dialog.findViewById(R.id.ivDone);
-        AppCompatTextView txtTitle = dialog.findViewById(R.id.txtTitle);
+        txtTitle = dialog.findViewById(R.id.txtTitle);
         AppCompatEditText edSearch = dialog.findViewById(R.id.edSearch);
         RecyclerView rcvSelectionList = dialog.findViewById(R.id.rcvSelectionList);
 
         // The target's hint becomes the title; the generic R.string.select text is used when there
         // is no hint.
         if (!TextUtils.isEmpty(edtTarget.getHint())) {
-            txtTitle.setText(edtTarget.getHint());
+            titleBase = edtTarget.getHint();
         } else {
-            txtTitle.setText(activity.getResources().getString(R.string.select));
+            titleBase = activity.getResources().getString(R.string.select);
         }
 
         // Done before the adapter is attached, so the first bind already shows the preselected
-        // checks.
+        // checks, and the title already counts them.
         setPreselected(edtTarget.getText().toString().trim());
         filterList("");
+        updateTitle();
 
         rcvSelectionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         selectionAdapter = new SelectionAdapter();
@@ -162,6 +168,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Multiple selection shows how many rows are chosen after the title, for example "Size (2)",
+     * so choices hidden by the filter are still counted. Single selection and an empty choice show
+     * the plain title.
+     */
+    private void updateTitle() {
+        if (isSingleSelection || selectedPositions.isEmpty()) {
+            txtTitle.setText(titleBase);
+        } else {
+            txtTitle.setText(titleBase + " (" + selectedPositions.size() + ")");
+        }
     }
 
     /** The text a row shows. */
@@ -289,6 +308,7 @@
                         } else {
                             selectedPositions.add(listPosition);
                         }
+                        updateTitle();
                         // Redraws the list so the tapped row's checkbox shows its new state.
                         notifyDataSetChanged();
                     }
